The profile picture frame does all its preparation inside the drawing pass. Every redraw builds the same paints again, and the software layer that the circular cut-out depends on is only requested once drawing has already begun, so the first pass can erase from the wrong surface. The view should be ready to erase before it is first drawn, and a redraw should do little more than draw. The frame must look the same, and switching the rectangle colour must still work. It is fine if a layer type set from outside after creation is no longer overridden.

The frame works by painting a rectangle over the whole view and then clearing a circle out of it. That only gives a transparent hole if the view draws into a bitmap of its own, which is what the software layer is for. Today setLayerType is the first statement in dispatchDraw, so the requirement is declared by the very method that already relies on it.

The order matters on the first pass. By the time dispatchDraw runs, the canvas has been chosen and handed in, and changing the layer type cannot swap it for another. In a hardware accelerated window the first CLEAR is therefore applied to a canvas shared with whatever lies behind the view, not to a private bitmap. The layer change probably also schedules another redraw, which then comes out right, so the symptom would be at most a brief wrong frame. It is still a drawing method that changes the state of its own view, and it does so on every pass.

The second cost is allocation. Each pass creates three Paint objects, two PorterDuffXfermode objects and a Rect, six in all, and nearly all of their contents are constants: the clear mode, the white stroke of width 2f, the overlay mode. If the view redraws 60 times during an animation, that is 360 short-lived objects describing the same three brushes. The only input that varies between passes, apart from the size, is the rectWhite flag.

So I make the three paints properties of the view, each configured where it is declared except for the rectangle colour, and request the layer in an init block. Kotlin runs property initialisers and init blocks after the superclass constructor, so a layer type read from the layout attributes is still replaced by the software one, as happens now at the first draw. The names clearPaint, outlinePaint and rectPaint stay, which lets the drawing code keep reading as it does. Inside the apply blocks, alpha and color refer to the paint, because the innermost receiver wins over the view, which has an alpha of its own.

One alternative is to keep the layer call in dispatchDraw behind a first-time check. That would save the repeated call but leave the first pass with the wrong canvas, which is the worse half of the problem. Another is to drop the view layer and wrap the mask in a saved canvas layer. That could work, but it changes how the children above the mask are rendered, and I want the picture to stay as it is.

I deliberately leave the rectangle colour out of the one-time setup. It depends on rectWhite and on the resources of the context, so it is still chosen in dispatchDraw and written to the long-lived rectPaint. DocumentPhotoActivity calls setRectColor(false) on this view, and that keeps working because the next pass reads the flag afresh. Assigning the colour leaves the paint's style and transfer mode alone, so nothing from an earlier pass leaks into a later one. It also means a resource change is picked up on the next redraw, which a colour resolved once at construction would miss.

The size stays a matter for the drawing pass too. The half sizes are still derived from the current height and width, and the rectangle is now given directly as float bounds, which makes the Rect and its import unnecessary. For a 300x400 view, the present code builds Rect(0, 0, 300, 400) and fills it; the new call fills from 0f, 0f to 300f, 400f, the same area. halfWidth is 150 and halfHeight is 200 either way, so the circle keeps the center (150, 222) and radius 170 that the comment gives.

There is one difference that outside code could observe. At present any other layer type is overwritten on the next draw; afterwards, a caller that sets one after construction keeps it, and the hole may then not be transparent. Whether anyone does this still has to be checked, but I think it unlikely. Reading the layer type before the first draw also reports software now. The header comment should mention the layer, since it is now part of how the view is created.

A test should construct the view and assert that its layer type is software before any drawing. It should then draw a laid-out view without children into a bitmap, check that the middle of the circle is transparent and a corner is filled, flip the colour with setRectColor and draw again. The second result guards the reused paint: the corner must take the other colour while the hole stays clear.

@@ -2,7 +2,8 @@
  * A layout that paints a filled rectangle over its whole area, then erases a circle from it and
  * strokes a white outline around the hole. Its children are drawn last, so they show above this
  * mask, which frames a circular window. The rectangle is white or dark gray depending on a flag.
- * setRectColor changes that flag and invalidates the view to redraw.
+ * setRectColor changes that flag and invalidates the view to redraw. Erasing needs a software layer,
+ * which the view requests when it is created.
  */
 package io.eldadex.flowsdk.widgets.flow
 
@@ -12,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -24,42 +24,45 @@
 class FlowProfilePictureLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private var rectWhite: Boolean = false
 
+    private val clearPaint = Paint().apply {
+        color = Color.TRANSPARENT
+        alpha = 0x1
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    private val outlinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = 2f
+        isAntiAlias = true
+    }
+
+    // The color depends on rectWhite and is set on each drawing pass.
+    private val rectPaint = Paint().apply {
+        style = Paint.Style.FILL
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
+    }
+
+    init {
+        // A software layer gives the view its own bitmap, so the CLEAR mode of clearPaint erases
+        // the rectangle's pixels to transparency. It has to be in place before the first pass.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
+
     public override fun dispatchDraw(canvas: Canvas) {
-
-        // A software layer gives the view its own bitmap, so the CLEAR mode below erases the
-        // rectangle's pixels to transparency.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-
-        val clearPaint = Paint()
-        clearPaint.color = Color.TRANSPARENT
-        clearPaint.alpha = 0x1
-        clearPaint.isAntiAlias = true
-        clearPaint.setStyle(Paint.Style.FILL)
-
         // Half sizes are floats so that the circle center stays exact for odd dimensions.
         val halfHeight = height / 2f
 
         val halfWidth = width / 2f
 
-        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-
-        val outlinePaint = Paint()
-        outlinePaint.style = Paint.Style.STROKE
-        outlinePaint.color = Color.WHITE
-        outlinePaint.strokeWidth = 2f
-        outlinePaint.isAntiAlias = true
-
-        val rectPaint = Paint()
         rectPaint.color =
             if (rectWhite) ContextCompat.getColor(context, R.color.white) else ContextCompat.getColor(
                 context,
                 R.color.dark_gray_text
             )
-        rectPaint.style = Paint.Style.FILL
-        rectPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
-
-        val rect = Rect(0, 0, width, height)
-        canvas.drawRect(rect, rectPaint)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), rectPaint)
 
         // The circle sits 22 px below center with a radius 30 px under half the height. Example: a
         // 300x400 view gets center (150, 222) and radius 170. The same circle is then stroked for
